Suggestions on the doctor-search screen can belong to text the user has already changed. Cutting an online doctor query to one letter, losing the connection while typing, or moving to the location field can leave an earlier lookup running, and its results then appear over whatever is on screen. Picking a second physician while the first is still loading can open both profiles.

Each field should show only results for its current text while it has focus, and only the last pick should open. A doctor query too short to search should clear the suggestions online as it does offline.

The trouble is in how lookups are tracked. The presenter holds one Disposable per kind of search: onlineLocationsSearch, onlinePhysicianSearch, onlinePhysiciansSearch and offlineSearch. A user does not think in those kinds. There is a doctor field, a location field and a picked physician. The doctor field is served by two handles, one per source, and nothing keeps the two in step with each other.

The short-query case shows it most plainly. In fetchDoctorRemotely, both the call to removeDisposable and the new request sit inside the check that query.length() is at least MIN_QUERY_SEARCH_LENGTH, which is 2. A shorter query therefore does nothing at all, and that includes leaving the previous request alone. The running lookup is replaced only by another lookup that is long enough, although the text it was started for is already gone.

Take an online user who types "ab" and then deletes the "b". Today the request for "ab" starts and the empty-results screen goes up. The call with "a" clears the suggestions through handleDoctorsSuggestion, then reaches fetchDoctorRemotely, fails the length check and returns. When the answer for "ab" comes in, showDoctorResults fills the list under a field that reads "a". With the change, the call with "a" first removes the lookup for "ab", then clears the suggestions and stops, so nothing arrives later.

The second example crosses sources. The user types "ab" while connected, the connection drops, and the next call carries "abc" with connected false. Today fetchDoctorLocally removes offlineSearch only, so the online request for "ab" stays alive. If it still completes, for instance because the network returns quickly, showDoctorResults overwrites what showDoctorOfflineResults displayed for "abc". The reverse order has the same flaw, because fetchDoctorRemotely removes only the online handle. With a single doctorLookup for both sources, "abc" ends "ab" wherever either of them went.

So I give each field one handle: doctorLookup for doctors from either source, and locationLookup for cities. physicianLookup covers the pick. The removal and the length check both move up into searchForDoctorOrSpecialities, ahead of the choice of source. That is the one point every doctor query passes through, so neither rule can drift apart between the two fetch methods again. Those methods are then left with only building and subscribing their own request.

A smaller alternative is to keep four handles and remove both doctor handles wherever one is removed now. It would work, but it leaves a pair of fields that must always be treated together, which is exactly what goes wrong today. Another option is a single handle for all suggestions, since both fields clear the same suggestions through clearSuggestion. I reject that because of focus ordering: if the view tells the location field it gained focus before telling the doctor field it lost it, the second call would cancel the city lookup that has just started. With one handle per field, losing focus ends only that field's own lookup, and the order does not matter.

Focus needs care in both handlers. handleDoctorsSuggestion already drops the online lookup when the field is unfocused, but an offline one survives, so a slow database query can still display physicians after the user has moved on. Using doctorLookup there covers both sources. When the doctor field has focus, I also remove locationLookup, because a late city list would otherwise land among the doctor suggestions.

handleLocationSuggestion has the matching gap. Without focus it removes the city lookup only if the text is empty. A user who types part of a city name and taps into the doctor field keeps that lookup alive. I make the removal unconditional when focus is gone and keep setDefaultLocationText for empty text only. On gaining focus, the location field ends the doctor lookup before clearing the suggestions. searchForLocation also removes the old lookup before it looks at connected, so going offline no longer leaves an older city request to finish.

searchForPhysicianRemotely is the odd one out: it stores onlinePhysicianSearch but never passes an earlier value to removeDisposable. Two quick picks can both succeed and both call goToPhysicianProfile, and a failure of the first hides the loader while the second is still fetching. Removing the earlier pick before starting the next settles both. The consequence is that an abandoned pick is no longer reported, and it may not be stored locally either, since the save hangs off the same chain. I think that is right, because that profile was never opened.

I deliberately do not cancel suggestion lookups when a physician is picked. The remote doctor search puts up the empty-results screen while it waits, and if the pick then failed, the user would be left on that screen with nothing coming to replace it. For a similar reason searchDoctorResults keeps dropping only the city lookup. The doctor text has not changed at that point, so a late doctor result probably still matches what is in the field.

That placeholder is also why a short online query has to clear the suggestions and not merely stop. If something calls searchForDoctorOrSpecialities directly, cancelling "ab" without clearing would strand the empty-results screen. Offline already clears in this case, so the two sources now behave alike. When the call comes through handleDoctorsSuggestion, clearSuggestion simply runs twice, as it already does offline today. Queries of two characters or more keep their request, sorting and view calls as they are.

All of this leans on removeDisposable, which lives in the base presenter. It most likely disposes what it is given, and it already receives fields that have never been assigned, so it must cope with null. I still want to confirm the disposal, since a method that only forgot the handle would let results through. The screen builds the presenter from a single repository, and the constructor and every public signature stay as they are, so that side needs no change.

The tests worth having use a repository whose answers are released by hand. They should pin down that "ab" followed by "a" online never reaches showDoctorResults and does reach clearSuggestion, and that online "ab" followed by offline "abc" yields only showDoctorOfflineResults. A doctor lookup from either source should go silent once the location field takes focus, and a city lookup once that field loses it with text still present. Both orders of the two focus calls should leave the newly focused field's lookup running. Finally, two picks in a row should produce one goToPhysicianProfile, for the second physician, and a released failure of the first should not hide the loader.

@@ -1,10 +1,10 @@
 /*
  * Drives the doctor-search screen by turning field focus and text changes into doctor, specialty
  * and city lookups, then pushing the results to the view. Doctor lookups go to the network when
- * connected and to the local database otherwise, and each needs at least two characters. Each kind
- * of search keeps its own Disposable field, which is passed to removeDisposable before a new one
- * is stored, so the field refers only to the latest lookup. Picking a single physician fetches it,
- * stores it locally, reports the search and then opens the profile.
+ * connected and to the local database otherwise, and each needs at least two characters. Each of
+ * the two search fields keeps one Disposable for its latest lookup, which ends when the field is
+ * searched again or loses focus. Picking a single physician ends the fetch of an earlier pick,
+ * fetches the new one, stores it locally, reports the search and then opens the profile.
  */
 package com.syrira.realgreen.finddoctor.presentation.search.presenter;
 
@@ -28,20 +28,20 @@
 public class DoctorSearchPresenter extends BasePresenter<DoctorSearchMvpView> {
 
     /**
-     * Shortest query either doctor search acts on: "ab" is searched and "a" is not, and offline a
+     * Shortest query either doctor search acts on: "ab" is searched and "a" is not, and a
      * one-letter query clears the suggestions instead.
      */
     private static final int MIN_QUERY_SEARCH_LENGTH = 2;
 
     private DoctorSearchRepository repository;
     /**
-     * Handles for the current city, single-physician, doctor-suggestion and offline searches, each
-     * replaced when a new search of that kind starts.
+     * Handles for the latest lookup of the doctor field, of the location field and of a picked
+     * physician. The doctor field has one handle for both of its sources, so a database lookup
+     * replaces a network one and the other way round.
      */
-    private Disposable onlineLocationsSearch;
-    private Disposable onlinePhysicianSearch;
-    private Disposable onlinePhysiciansSearch;
-    private Disposable offlineSearch;
+    private Disposable doctorLookup;
+    private Disposable locationLookup;
+    private Disposable physicianLookup;
 
     public DoctorSearchPresenter(DoctorSearchRepository repository) {
         this.repository = repository;
@@ -54,6 +54,14 @@
     public void searchForDoctorOrSpecialities(String query, boolean connected, Double lat, Double lon) {
 
 
+
+        // The running lookup belongs to an older query, so it ends even when no new one starts.
+        removeDisposable(doctorLookup);
+
+        if (query.length() < MIN_QUERY_SEARCH_LENGTH) {
+            mvpView.clearSuggestion();
+            return;
+        }
 
         // Picks the source by connectivity; lat and lon matter only online, where they go with the
         // query to the suggestion service.
@@ -65,12 +73,12 @@
     }
 
     public void searchForLocation(String query, boolean connected) {
-        // Offline there is no city source, so nothing is searched.
+        // Offline there is no city source, so nothing is searched, but an older lookup still ends.
+        removeDisposable(locationLookup);
         if (connected) {
-            removeDisposable(onlineLocationsSearch);
             // An empty list still reaches showLocationSuggestion; failures are only logged and the
             // view is left unchanged.
-            onlineLocationsSearch = addDisposable(
+            locationLookup = addDisposable(
                     repository.searchCitiesRemotely(query)
                             .observeOn(observeScheduler)
                             .subscribeOn(subscribeScheduler)
@@ -93,7 +101,9 @@
         // profile instead.
         mvpView.hideKeyboard();
         mvpView.showLoader();
-        onlinePhysicianSearch = addDisposable(
+        // Only the last pick may open a profile or hide the loader, so an earlier fetch ends here.
+        removeDisposable(physicianLookup);
+        physicianLookup = addDisposable(
                 repository.getPhysicianRemotely(remoteId)
                         .doOnSuccess(new Consumer<Physician>() {
                             @Override
@@ -124,33 +134,41 @@
 
     /**
      * Online suggestions need both coordinates, while offline search ignores them. When the field
-     * is unfocused or a coordinate is missing, onlinePhysiciansSearch is removed instead.
+     * is unfocused, or a coordinate is missing online, the running doctor lookup is removed
+     * instead, whichever source it uses.
      */
     public void handleDoctorsSuggestion(boolean isDoctorsFocused, String doctorsText, boolean connected, Double lat, Double lon) {
 
         // Suggestions are cleared on every call, whether or not a new search starts.
         mvpView.clearSuggestion();
 
+        // Late cities must not show up among the doctor suggestions. Without focus the city lookup
+        // is left alone, as the location field may just have started it.
+        if (isDoctorsFocused) removeDisposable(locationLookup);
+
         // Example: focused and offline with no coordinates searches the database, while focused
-        // and online with lon null only drops the pending online doctor search.
+        // and online with lon null only drops the running doctor lookup.
         if (isDoctorsFocused && (!connected || (lat != null && lon != null)))
             searchForDoctorOrSpecialities(doctorsText, connected, lat, lon);
         else
-            removeDisposable(onlinePhysiciansSearch);
+            removeDisposable(doctorLookup);
         // doctorsText must be non-null, since the visibility check reads its length.
         mvpView.updateDoctorClearBtn(isClearBtnVisible(doctorsText, isDoctorsFocused));
     }
 
     public void handleLocationSuggestion(boolean isLocationFocused, String text, boolean connected) {
         if (isLocationFocused) {
+            // Late doctors, online or offline, must not show up among the city suggestions.
+            removeDisposable(doctorLookup);
             mvpView.clearSuggestion();
             // When the view reports that it reset the location field, both the search and the
             // clear button use the empty text, so the button ends up hidden.
             if (mvpView.clearLocationField()) text = "";
             searchForLocation(text, connected);
-        } else if (Strings.isNullOrEmpty(text)) {
-            mvpView.setDefaultLocationText();
-            removeDisposable(onlineLocationsSearch);
+        } else {
+            // Cities are of no use once the field has lost focus, whatever text it still holds.
+            removeDisposable(locationLookup);
+            if (Strings.isNullOrEmpty(text)) mvpView.setDefaultLocationText();
         }
         mvpView.updateLocationClearBtn(isClearBtnVisible(text, isLocationFocused));
     }
@@ -169,7 +187,7 @@
         // An empty query does nothing; otherwise a pending city search is dropped before leaving
         // for the results screen.
         if (query.length() > 0) {
-            removeDisposable(onlineLocationsSearch);
+            removeDisposable(locationLookup);
             if (null != mvpView) mvpView.navigateToDoctorResultScreen(query);
         }
     }
@@ -181,65 +199,56 @@
 
     private void fetchDoctorLocally(String query) {
 
-        // Example: "ab" queries the database through the repository, replacing any running offline
-        // search, while "a" just clears the suggestions.
-        if (query.length() >= MIN_QUERY_SEARCH_LENGTH) {
-            removeDisposable(offlineSearch);
-            offlineSearch = addDisposable(
-                    repository.searchPhysiciansFromDatabase(query)
-                            .subscribeOn(subscribeScheduler)
-                            .observeOn(observeScheduler)
-                            .subscribe(new Consumer<List<Physician>>() {
-                                @Override
-                                public void accept(List<Physician> physicians) throws Exception {
-                                    mvpView.showDoctorOfflineResults(physicians);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    // Errors are only logged, and the view gets no result in that
-                                    // case.
-                                    L.e(throwable.getMessage(), throwable);
-                                }
-                            }));
-        }else mvpView.clearSuggestion();
+        doctorLookup = addDisposable(
+                repository.searchPhysiciansFromDatabase(query)
+                        .subscribeOn(subscribeScheduler)
+                        .observeOn(observeScheduler)
+                        .subscribe(new Consumer<List<Physician>>() {
+                            @Override
+                            public void accept(List<Physician> physicians) throws Exception {
+                                mvpView.showDoctorOfflineResults(physicians);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                // Errors are only logged, and the view gets no result in that
+                                // case.
+                                L.e(throwable.getMessage(), throwable);
+                            }
+                        }));
     }
 
 
     private void fetchDoctorRemotely(String query, Double lat, Double lon) {
 
-        // Queries shorter than two characters are ignored here, with no change to the view.
-        if (query.length() >= MIN_QUERY_SEARCH_LENGTH) {
-            removeDisposable(onlinePhysiciansSearch);
-            // The empty-results screen shows while the new request is outstanding and is replaced
-            // by showDoctorResults on success.
-            mvpView.showDoctorResultsEmptyScreen();
-            onlinePhysiciansSearch = addDisposable(
-                    repository.searchPhysiciansRemotely(query, lat, lon)
-                            .map(new Function<List<Suggestions>, List<Suggestions>>() {
-                                @Override
-                                public List<Suggestions> apply(List<Suggestions> suggestions) throws Exception {
-                                    // Sorts the service's list in place before it reaches the
-                                    // view; this runs before observeOn, so off the observe
-                                    // scheduler.
-                                    Collections.sort(suggestions, new SuggestionsResultComparator()); // sort list
-                                    return suggestions;
-                                }
-                            })
-                            .observeOn(observeScheduler)
-                            .subscribeOn(subscribeScheduler)
-                            .subscribe(new Consumer<List<Suggestions>>() {
-                                @Override
-                                public void accept(List<Suggestions> searchResults) throws Exception {
-                                    mvpView.showDoctorResults(searchResults);
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) throws Exception {
-                                    L.e(throwable.getMessage(), throwable);
-                                }
-                            }));
-        }
+        // The empty-results screen shows while the new request is outstanding and is replaced
+        // by showDoctorResults on success.
+        mvpView.showDoctorResultsEmptyScreen();
+        doctorLookup = addDisposable(
+                repository.searchPhysiciansRemotely(query, lat, lon)
+                        .map(new Function<List<Suggestions>, List<Suggestions>>() {
+                            @Override
+                            public List<Suggestions> apply(List<Suggestions> suggestions) throws Exception {
+                                // Sorts the service's list in place before it reaches the
+                                // view; this runs before observeOn, so off the observe
+                                // scheduler.
+                                Collections.sort(suggestions, new SuggestionsResultComparator()); // sort list
+                                return suggestions;
+                            }
+                        })
+                        .observeOn(observeScheduler)
+                        .subscribeOn(subscribeScheduler)
+                        .subscribe(new Consumer<List<Suggestions>>() {
+                            @Override
+                            public void accept(List<Suggestions> searchResults) throws Exception {
+                                mvpView.showDoctorResults(searchResults);
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                L.e(throwable.getMessage(), throwable);
+                            }
+                        }));
 
     }
 
